Tapping a chapter row redraws the row in the state it is leaving. A collapsed chapter gets the down arrow and a hidden list again, and an expanded one gets the up arrow and a visible list, while the callback is asked for the opposite. The row is therefore only right once something binds it again.

A tap should show the requested state straight away: up arrow and lectures when opening, down arrow and no lectures when closing. The values passed to the callback, the drawing on bind and the error toast should stay as they are.

The click listener and the bind code both decide how the row looks from `isSelected`, and they use the same mapping. A false flag gives `ic_keyboard_arrow_down` and `hide()`, and a true flag gives `ic_keyboard_arrow_up` and `show()`. That mapping is right on bind, because the flag then describes the state to draw. It is wrong in the listener, because the flag read there is still the value from before the tap, while the call on the next line asks for its opposite.

Take a collapsed chapter at position 3, so `isSelected` is false. On a tap, the present listener loads the down arrow, hides `rvChapterChild` and calls `arrowClick(true, 3)`. The drawing says closed and the callback says open. With the new lines, `expand` is true, so the up arrow is loaded, the list is shown, and the callback still receives `true` and 3.

The other direction mirrors this. For an expanded chapter at position 0, the present code loads the up arrow again, calls `show()` on a list that bind has already shown, and then sends `arrowClick(false, 0)`. After the change, `expand` is false, so the down arrow is loaded and the list is hidden before the same `arrowClick(false, 0)` goes out.

The mistake is easy to miss because the comments rely on the parent adapter refreshing after `arrowClick`, and that rebind draws the row from the updated flag. So the listener's own drawing achieves nothing at best. If the rebind comes late, or does not cover this row, the tap appears to have done nothing. I still have to check how the parent refreshes, but the listener should not contradict its own request in either case.

The smallest repair would be to swap the drawing lines of the two branches in the listener. I don't want that, because it would leave two copies of the arrow and list code under conditions that read the opposite way round, and that duplication is probably how the error came about. One private function that takes the wanted state as a Boolean removes the ambiguity: bind passes the current flag, and the listener passes the flipped one. The state drawn and the state requested then come from a single value.

Another option is to delete the drawing from the listener and leave everything to the rebind. That would be correct whenever the rebind happens, but it would make the row's response depend entirely on code outside the holder. I could also call `arrowClick` first and then draw from the flag in the list. That would only work if the callback updates that same list synchronously, which I would rather not assume. Drawing `expand` first needs no such assumption, and it keeps the existing order of drawing first and calling back second.

The cost is that the row runs slightly ahead of the model. If a listener ignored the request and left the flag alone, the row would show the requested state until its next bind, which would restore the state from the flag. I accept that, since the flag stays the authority on every bind and the callback's purpose is to carry out the change. When `arrowClick` does update the flag, the rebind draws the same arrow and visibility that the tap has already set, so the two steps agree.

The nullable context needs a little care. Today `mContext!!` appears in both branches of the bind code, and the listener relies on the smart cast that follows from it. I keep a single `mContext!!` in the bind call, which runs unconditionally before the listener is set, so `mContext` is still non-null inside the lambda and for the toast. The new function can then take a plain `Context`. A null context still fails at bind, as it does now. The assignment of `layoutAnimation` moves along with the expanded case, so opening a row by tap also assigns `animation` before the list becomes visible.

The position check stays in front of everything in the listener. A tap on a row whose position is `NO_POSITION`, or past the end of the list, still goes to the toast with no redraw and no callback. The file header describes a tap as only sending the opposite flag and leaving the drawing to the refresh, so it has to mention the immediate redraw as well. The example about chapter 3 needs the same correction. `VideoAllChapterParentAdapter` creates the holder from a binding and calls `bindTo`, and neither signature changes.

A test should use a listener that records its arguments and does not trigger a refresh, because a rebind would mask the fault. Tapping a collapsed chapter should leave `rvChapterChild` visible and record `true` with the row's position; tapping an expanded one should leave it hidden and record `false`. A further case should bind each flag value without any tap and check the list's visibility, to pin down that bind itself has not been inverted. The arrow is loaded through Glide, so checking the drawable probably needs more setup than checking the list.

@@ -3,8 +3,9 @@
  * the arrow icon and the lecture list's visibility from the chapter's isSelected flag, and fills
  * in the duration, count and name. The chapter is looked up in the shared list by
  * bindingAdapterPosition, so bindTo has to run while the holder is attached to an adapter
- * position. Tapping the row sends the opposite of the current flag to arrowClick. The parent
- * adapter's refresh then rebinds the row from the updated flag.
+ * position. Tapping the row draws the opposite of the current flag at once and sends that same
+ * value to arrowClick. The parent adapter's refresh then rebinds the row from the updated flag,
+ * which gives the same arrow and list visibility.
  */
 package com.garrirex.videoplayerdetails.viewholder
 
@@ -31,6 +32,22 @@
 
     private var animation: LayoutAnimationController? = null
 
+    /**
+     * Draws the arrow and the lecture list for the given state: an up arrow and a visible list
+     * when [isExpanded] is true, a down arrow and a hidden list when it is false. The caller
+     * passes the state the row should have, which on a tap is not yet the chapter's flag.
+     */
+    private fun drawExpandedState(context: Context, isExpanded: Boolean) {
+        if (isExpanded) {
+            Glide.with(context).load(R.drawable.ic_keyboard_arrow_up).into(binding.imgArrow)
+            binding.rvChapterChild.layoutAnimation = animation
+            binding.rvChapterChild.show()
+        } else {
+            Glide.with(context).load(R.drawable.ic_keyboard_arrow_down).into(binding.imgArrow)
+            binding.rvChapterChild.hide()
+        }
+    }
+
     fun bindTo(
         mContext: Context?,
         mMyLecturesCourseListModels: List<MyLecturesCourseListModel>,
@@ -50,16 +67,10 @@
 
         // Collapsed chapters show a down arrow and a hidden list; expanded ones show an up arrow
         // and the list.
-        if (!mMyLecturesCourseListModels[bindingAdapterPosition].isSelected) {
-            Glide.with(mContext!!).load(R.drawable.ic_keyboard_arrow_down).into(binding.imgArrow)
-            binding.rvChapterChild.hide()
-        } else {
-            Glide.with(mContext!!).load(R.drawable.ic_keyboard_arrow_up).into(binding.imgArrow)
-            binding.rvChapterChild.layoutAnimation = animation
-
-            binding.rvChapterChild.show()
-
-        }
+        drawExpandedState(
+            mContext!!,
+            mMyLecturesCourseListModels[bindingAdapterPosition].isSelected
+        )
 
 
         binding.tvDuration.text = mMyLecturesCourseListModels[bindingAdapterPosition].section_duration
@@ -73,18 +84,12 @@
             // which gives NO_POSITION; the size check stops a stale index from reaching the list.
             val position = bindingAdapterPosition
             if (position != RecyclerView.NO_POSITION && position < mMyLecturesCourseListModels.size) {
-                // For example, if chapter 3 is collapsed, arrowClick(true, 3) sets its flag, and
-                // the parent's refresh redraws it with an up arrow and a visible list.
-                if (!mMyLecturesCourseListModels[position].isSelected) {
-                    Glide.with(mContext).load(R.drawable.ic_keyboard_arrow_down).into(binding.imgArrow)
-                    binding.rvChapterChild.hide()
-                    chapterNameCLickListnerInterface.arrowClick(true, position)
-                } else {
-                    Glide.with(mContext).load(R.drawable.ic_keyboard_arrow_up).into(binding.imgArrow)
-                    binding.rvChapterChild.layoutAnimation = animation
-                    binding.rvChapterChild.show()
-                    chapterNameCLickListnerInterface.arrowClick(false, position)
-                }
+                // For example, if chapter 3 is collapsed, the row switches to an up arrow and a
+                // visible list here, and arrowClick(true, 3) sets its flag, so the parent's
+                // refresh draws the same state again.
+                val expand = !mMyLecturesCourseListModels[position].isSelected
+                drawExpandedState(mContext, expand)
+                chapterNameCLickListnerInterface.arrowClick(expand, position)
             } else {
                 // Shown only when there is no usable position, and the flags stay as they are.
                 CoreUtils.showToast(mContext, "Something went wrong!!")
